The price sheet silently drops collapse and expand requests made before it is attached to a window inside a CoordinatorLayout. A screen that wants the sheet to start expanded has to wait for the right moment, and nothing tells it when a request was lost. The screen also cannot ask the sheet whether it is expanded, or learn that the user dragged it open or closed. Requests made while the sheet is not attached should take effect at the next attach, with the latest one winning. Screens should be able to read the expanded state and be notified when it changes.

Both collapse and expand assign a state through `bottomSheetBehavior?.state`. That field starts as null and is only filled in `setBehaviour`, which runs from `onAttachedToWindow` and only when the parent is a CoordinatorLayout. Until then the safe call skips the assignment, so the request vanishes without an exception or any other sign. The header comment even documents this as the expected behaviour.

This matters because of how the sheet is obtained. The select-ticket screen gets it from a view binding, which finds it by id in the inflated root view. At that point the root is probably not in a window yet, so the natural place to configure the sheet is also a moment when collapse and expand have no effect.

The second gap is in the other direction. The behavior is held in a private field, and the class offers no state to read and no way to hear about a drag. A host that wants to adapt its content to an open sheet would have to look up the behavior itself, which defeats the purpose of having collapse and expand on the sheet. Both gaps concern the same thing, the expanded state as the host sees it, so I solve them together.

For the lost requests I keep the last requested state in a nullable `pendingState` and hand it to the behavior in `setBehaviour`. Posting the request with `View.post` would be shorter, but it ties the result to timing, and a series of early calls would run as separate moves. One remembered value says exactly what is wanted: the most recent request counts, and null means that nothing is waiting. Looking up the behavior earlier is no real alternative either, because it depends on the CoordinatorLayout parent, and the parent may not be there yet.

Take a host that calls `expand()` before the sheet is attached. Under the present lines `bottomSheetBehavior` is null, the assignment is skipped, and on attach the behavior keeps whatever state it already had, probably `STATE_COLLAPSED`. Under the new lines `pendingState` becomes `STATE_EXPANDED`, `setBehaviour` assigns that value to the behavior and clears `pendingState`, and `sheetExpanded` goes from false to true. If the host calls `expand()` and then `collapse()` before attaching, `pendingState` ends as `STATE_COLLAPSED`, and the listener stays silent because `sheetExpanded` is already false.

For observing the state I use the callback that BottomSheetBehavior already provides. `LockableBottomSheetBehavior` is probably a subclass of it, since its `state` takes the same constants, so `addBottomSheetCallback` should be available on it; the build confirms that. The host gets a read-only `sheetExpanded` and an `expandedListener` lambda in the style of `clickListener`. I prefer a Boolean to passing on the raw state, because a host would otherwise have to know which of the library's constants are only transitional.

`STATE_DRAGGING` and `STATE_SETTLING` are those transitional values, and `updateSheetExpanded` ignores them. Suppose the user drags a collapsed sheet open. The callback delivers dragging, then settling, then expanded, and only the last one changes `sheetExpanded`, so the listener runs once with true. If the user lets go and the sheet falls back, the sequence ends in collapsed, the value is still false, and the listener is not called. Any other resting state, including half expanded, counts as not expanded.

The callback alone is not enough. Before its first layout, BottomSheetBehavior stores a new state without notifying its callbacks, and that is exactly the situation during attach. For this reason both `setBehaviour` and `requestState` read `behavior.state` back and pass it through `updateSheetExpanded`. When the sheet is already laid out, the value read back is either the old resting state or settling, so nothing is reported early, and the callback delivers the final state once the sheet arrives.

Detaching needs attention as well. At present the field is never reset, so after a detach it still points at the behavior from the last attach. I add `onDetachedFromWindow`, which removes the callback and clears the field. A request made while the sheet is detached then takes the same path as one made before the first attach, and a behavior that the sheet no longer uses cannot report into it. On the next attach the state is read again, so `sheetExpanded` catches up with whatever the behavior holds by then.

There is one ordering detail in `setBehaviour`. `pendingState` is cleared before `updateSheetExpanded` can run the listener. If a listener reacts by calling `collapse()`, the field for the behavior is already set and the new request goes straight to it, with no old request left to be replayed later. A host should also know that the listener can run synchronously during attach when an early `expand()` takes effect.

A sheet with a parent other than a CoordinatorLayout still gets no behavior. Its requests now wait instead of being discarded, but they have no visible effect unless the sheet is later attached inside a CoordinatorLayout. I keep that silent, because failing there would break layouts that call these methods harmlessly today. A state restored by the framework before attach gives way to an explicit early request, which I consider right, since the host asked for it. Without such a request, `setBehaviour` leaves the behavior's state alone and only reads it.

Two comments become false and have to follow. The header says that collapse and expand do nothing before attach, and also that every public property's setter writes into a view, which does not hold for `sheetExpanded` or `expandedListener`. The comment in `setBehaviour` about other parents needs the same correction. The signatures of `collapse` and `expand` stay as they are, so existing calls compile unchanged.

Tests should put the sheet in a CoordinatorLayout with a bottom sheet behavior. They should check that an early `expand()` leaves the behavior in `STATE_EXPANDED` after attach and calls the listener exactly once with true, and that an early `expand()` followed by `collapse()` ends collapsed with no call. A detach, an `expand()` and a new attach should also end expanded. Finally, a sheet in a plain FrameLayout should accept both calls without an exception and keep `sheetExpanded` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a price total, a VAT line and one action button on a solid background whose top corners
- * are rounded. Each public property's setter writes straight into the matching view of the
- * inflated binding. The background is built during construction from topRadius. The sheet behavior
- * is attached only once the view is in a window inside a CoordinatorLayout, so collapse and expand
- * do nothing before then.
+ * are rounded. The setters for the texts, the button state and the click listener write straight
+ * into the matching view of the inflated binding. The background is built during construction from
+ * topRadius. The sheet behavior is attached only while the view is in a window inside a
+ * CoordinatorLayout. A collapse or expand requested at any other time is remembered and applied on
+ * the next such attach. sheetExpanded and expandedListener tell the host where the sheet rests.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.selectticket.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -52,6 +54,19 @@
   private var bottomSheetBehavior: LockableBottomSheetBehavior<SumBottomSheet>? = null
 
   /**
+   * The last state requested while no behavior was attached, or null if none is waiting.
+   */
+  private var pendingState: Int? = null
+
+  private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      updateSheetExpanded(newState)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
+
+  /**
    * Inflating with attachToParent true adds the layout's views as children of this sheet.
    */
   private val binding =
@@ -101,24 +116,75 @@
       binding.badersuiteFragmentSelectTicketButton.isEnabled = value
     }
 
+  /**
+   * Called with the new value each time sheetExpanded changes, whether the user or the code moved
+   * the sheet. Assigning a listener does not report the current value.
+   */
+  var expandedListener: (Boolean) -> Unit = {}
+
+  /**
+   * Whether the sheet last came to rest fully expanded. The value does not change while the sheet
+   * is being dragged or is settling.
+   */
+  var sheetExpanded: Boolean = false
+    private set(value) {
+      if (field == value) return
+      field = value
+      expandedListener(value)
+    }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     setBehaviour()
   }
 
+  override fun onDetachedFromWindow() {
+    bottomSheetBehavior?.removeBottomSheetCallback(stateCallback)
+    bottomSheetBehavior = null
+    super.onDetachedFromWindow()
+  }
+
   private fun setBehaviour() {
-    // In any other parent, bottomSheetBehavior stays null and collapse and expand have no effect.
+    // In any other parent, bottomSheetBehavior stays null and a requested state keeps waiting.
     if (parent != null && parent is CoordinatorLayout) {
       bottomSheetBehavior = LockableBottomSheetBehavior.from(this)
+      bottomSheetBehavior?.let { behavior ->
+        behavior.addBottomSheetCallback(stateCallback)
+        pendingState?.let { behavior.state = it }
+        // Cleared before the listener can run, so that a request made there is not overwritten.
+        pendingState = null
+        updateSheetExpanded(behavior.state)
+      }
     }
   }
 
   override fun collapse() {
-    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    requestState(BottomSheetBehavior.STATE_COLLAPSED)
   }
 
   override fun expand() {
-    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    requestState(BottomSheetBehavior.STATE_EXPANDED)
+  }
+
+  private fun requestState(state: Int) {
+    val behavior = bottomSheetBehavior
+    if (behavior == null) {
+      pendingState = state
+      return
+    }
+    behavior.state = state
+    // Before its first layout the behavior changes state without notifying its callbacks.
+    updateSheetExpanded(behavior.state)
+  }
+
+  private fun updateSheetExpanded(state: Int) {
+    // Only resting states count; the callback reports where the sheet ends up afterwards.
+    if (state == BottomSheetBehavior.STATE_DRAGGING ||
+      state == BottomSheetBehavior.STATE_SETTLING
+    ) {
+      return
+    }
+    sheetExpanded = state == BottomSheetBehavior.STATE_EXPANDED
   }
 
   private fun setBackground() {
